The progress bar falls short of the time actually recorded when a session is made of many short clips. Each clip loses its fraction of a pixel, and a clip shorter than one pixel adds nothing, so the bar can stay empty and the minimum-duration marker can remain after the minimum is met. The bar's length should follow the total recorded time however it is split, and the marker should vanish exactly when the minimum is reached. Very short paused clips should keep their colour instead of vanishing under their divider. A maximum of zero need no longer throw while drawing.

The drawing loop in `onDraw` keeps a running pixel position, `totalWidth`, and for every clip adds the clip's interval times the screen size divided by `mMaxDuration`. That is a whole-number division, so each clip drops whatever fraction of a pixel it had. The result is then carried forward as the left edge of the next clip, which means the loss is never recovered. The bar ends up as a sum of truncated widths, not as a picture of the total time.

With the defaults the effect is not subtle. `mMaxDuration` is 20 * 60 * 1000, so 1,200,000 ms, and on a width of 1080 px with `direction` equal to 1 a single pixel stands for a little over 1,111 ms. Any clip shorter than that contributes nothing. Someone who taps out a session in one-second pieces sees a bar that does not move.

Take ten paused clips of 1000 ms each. Under the present lines every one computes 1000 * 1080 / 1,200,000, which is 0, so `mTotalWidth` is 0 after ten seconds. If the edges come from the running duration and are rounded, they fall at 1, 2, 3, 4, 5, 5, 6, 7, 8 and 9 px. The sixth clip gets no pixel of its own, but the seventh starts from the right place and the bar ends at 9 px, which is where ten seconds belongs.

The minimum marker suffers from the same arithmetic. It is drawn while `mTotalWidth < mMinPoint`, and `setMinPonit` places `mMinPoint` with `Math.round` while the bar truncates. For 5000 ms on the same width the marker sits at 5 px, because 4.5 rounds up, but a single clip of exactly 5000 ms reaches only 4 px. So the marker stays on screen after the minimum is satisfied, even with one clip, and in the ten-clip case it never goes away at all.

The root of both problems is that pixels are used as the running quantity. Milliseconds are what the clips store and what the minimum is expressed in, so I accumulate those in a `long` and convert only when I need an edge. The rounding error of any one edge is then at most about half a pixel and cannot build up, since the next edge is computed afresh from the sum.

I considered keeping the pixel sum and simply making it a float. That would repair most of the bar, but the marker would still be decided by comparing a position with a rounded position, and the answer would depend on the screen size. Comparing `totalDuration` with `mMinDuration` is exact and independent of the display. It also makes the marker go at precisely the moment the minimum is met, which is the only thing the marker is there to tell the user.

The conversion belongs in one small method used by both the loop and `setMinPonit`. I keep the formula `setMinPonit` already uses, a float product passed to `Math.round`, so the marker stays at the same pixel as today for the same duration, direction and screen. The clip edges move onto that formula, and they may therefore land one pixel further right than before even for a single clip. A 5000 ms clip now ends at 5 px instead of 4, level with the marker, while a 60,000 ms clip ends at 54 px either way.

Float precision is worth a moment's thought, because the product of size and milliseconds runs into the billions. At 1080 times 1,200,000 the spacing between neighbouring floats is 128, and after dividing by the maximum that is a tiny fraction of a pixel. It can only matter when a value sits almost exactly on a half, where either neighbour is an acceptable place to draw.

Getting positions right exposes a second flaw. A paused clip is painted and then covered at its right end by a 2 px divider in `mPausedPaint`, with no check on how wide the clip is. For a clip of one pixel the divider hides it completely and also eats into its neighbour. With the ten one-second clips this would now paint dividers across the whole 9 px and none of the clip colour would survive. So I draw the divider only when the clip is wider than it; a 3 px clip still shows one pixel of colour and its divider, and anything narrower keeps its colour.

Several things in the loop must survive. The recording clip still stores its right edge in `mCurRecordingWidth`, a pending-delete clip still sets `hasPendingDelete`, and a state other than 0, 1 or 2 still paints nothing while its time counts towards the position. I move the painting of one clip into its own method so that the loop reads as geometry only. The state is read once per clip, so the paint choice and the pending flag cannot disagree within a single pass.

The marker condition needs one extra guard. When the minimum is so short that `mMinPoint` rounds to 0, the present comparison can never be true and no marker appears. A pure duration check would start drawing an 8 px block at the left edge of an empty bar in that situation. Requiring `mMinPoint` to be above 0 keeps today's result there, and a minimum of zero still shows nothing.

A maximum of 0 is also affected. The comment on `setMaxDuration` warns that the whole-number division throws in `onDraw` once clips exist; float division does not throw, and a positive duration over zero rounds to `Integer.MAX_VALUE`. That is still not a useful setting, so the comment should describe the new outcome. I see no reason to bring the exception back on purpose, since a failure in the middle of drawing helps nobody.

For callers nothing changes in shape. `RecordView` passes its limits through `setMinDuration` and `setMaxDuration`, feeds `recording` an index and a duration, and takes the live clip list, and all of that keeps its signature and meaning. What it gets is a bar whose end agrees with the summed intervals. An empty list still leaves `mTotalWidth` at 0, because the left edge starts there and the loop does not run.

A test should draw onto a canvas that records its rectangles, with the screen size fixed and direction 1. I would pin ten 1000 ms paused clips ending at 9 px with clip colour still present and no divider, a single 5000 ms clip removing the marker while 4999 ms keeps it, and one 60,000 ms clip ending at 54 px with its divider intact. Comparing one clip of 10,000 ms with ten of 1000 ms states the property directly: both must end at the same pixel. Whether the project has a harness that can build a view in tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws a recording progress bar as a row of clips, each stored as a ClipBean with a duration and
  * a state (recording, paused or pending delete). Callers insert clips with add, update a clip's
- * length with recording and switch states with changeState. onDraw turns each duration into pixels
- * against mMaxDuration and the screen width or height. A handler loop redraws every 33 ms while
- * the window is visible and flips the cursor blink flag. A minimum-duration marker is drawn until
- * the total bar length reaches it.
+ * length with recording and switch states with changeState. onDraw sums the durations and turns
+ * each running total into a clip edge in pixels, scaled by mMaxDuration and the screen width or
+ * height. A handler loop redraws every 33 ms while the window is visible and flips the cursor
+ * blink flag. A minimum-duration marker is drawn until the summed duration reaches the minimum.
  */
 package com.rentafen.video.view;
 
@@ -42,10 +42,14 @@
   private int mMinPointColor;
   private int mPendingColor;
   /**
-   * Right edge of the last clip in pixels; it is recomputed on every onDraw and places the default
-   * cursor.
+   * Right edge of the last clip in pixels; it is recomputed from the summed clip durations on every
+   * onDraw and places the default cursor.
    */
   private int mTotalWidth;
+  /**
+   * Width in pixels of the divider at the end of a paused clip.
+   */
+  private static final int CLIP_DIVIDER_WIDTH = 2;
   private static final String TAG = "ProgressView";
   private int mCursorId;
   private Bitmap mCursorBitmap = null;
@@ -55,7 +59,7 @@
    */
   private boolean mFlag;
   /**
-   * Pixel offset of the minimum-duration marker, set by setMinPonit.
+   * Pixel offset of the minimum-duration marker, set by setMinPonit; at 0 the marker is not drawn.
    */
   private int mMinPoint;
   private int mScreenWidth;
@@ -179,43 +183,30 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawRect(0, paddingTop, this.getMeasuredWidth(), this.getMeasuredHeight() - paddingBottom, mBkgPaint);
-    int totalWidth = 0;
+    // Only durations are summed; every edge is converted from the running total, so the rounding
+    // of one clip never carries over into the next.
+    long totalDuration = 0;
+    int left = 0;
     boolean hasPendingDelete = false;
     if (mProgressClipList != null && !mProgressClipList.isEmpty()) {
       // state 0: recording, 1: paused, 2: pending delete
       mIsRecording = mProgressClipList.get(mProgressClipList.size() - 1).getState() == 0;
       for (ClipBean curTimeBean : mProgressClipList) {
-        // Each clip adds interval times screen size over mMaxDuration; for example, 60000 ms at
-        // width 1080 against 1,200,000 ms gives 54 px.
-        long newWidth = totalWidth + (curTimeBean.getTimeInterval() * (direction == 1?mScreenWidth: mScreenHeight)) / mMaxDuration;
-        switch (curTimeBean.getState()) {
-          case 0:
-            canvas.drawRect(totalWidth, paddingTop, newWidth, this.getMeasuredHeight() - paddingBottom, mPaint);
-            // Records the right edge of the recording clip so a steady cursor can be drawn there
-            // when an index is active.
-            mCurRecordingWidth = (int) newWidth;
-            break;
-          case 1:
-            canvas.drawRect(totalWidth, paddingTop, newWidth, this.getMeasuredHeight() - paddingBottom, mPaint);
-            // A 2 px divider marks the end of each paused clip.
-            canvas.drawRect(newWidth - 2, paddingTop, newWidth, this.getMeasuredHeight() - paddingBottom, mPausedPaint);
-            break;
-          case 2:
-            canvas.drawRect(totalWidth, paddingTop, newWidth, getMeasuredHeight() - paddingBottom, mPendingPaint);
-            // A pending-delete clip stops the blinking cursor from being drawn, unless the last
-            // clip is recording.
-            hasPendingDelete = true;
-            break;
+        int state = curTimeBean.getState();
+        totalDuration += curTimeBean.getTimeInterval();
+        int right = durationToPixels(totalDuration);
+        drawClip(canvas, state, left, right);
+        if (state == 2) {
+          // A pending-delete clip stops the blinking cursor from being drawn, unless the last
+          // clip is recording.
+          hasPendingDelete = true;
         }
-        totalWidth = (int) newWidth;
-      }
-      mTotalWidth = totalWidth;
-
-    } else {
-      mTotalWidth = 0;
-    }
-    // The 8 px minimum marker is drawn only until the clips' total width reaches it.
-    if (mTotalWidth < mMinPoint) {
+        left = right;
+      }
+    }
+    mTotalWidth = left;
+    // The 8 px minimum marker is drawn only until the clips' total duration reaches the minimum.
+    if (mMinPoint > 0 && totalDuration < mMinDuration) {
       canvas.drawRect(mMinPoint, paddingTop, mMinPoint+8, this.getMeasuredHeight() - paddingBottom, mMinPaint);
     }
     if(mCurRecordingIndex == -1) {
@@ -227,6 +218,41 @@
     } else {
       canvas.drawBitmap(mCursorBitmap, null, new Rect(mCurRecordingWidth - 20, paddingTop, mCurRecordingWidth + 12, this.getMeasuredHeight() - paddingBottom), null);
     }
+  }
+
+  /**
+   * Paints one clip between two pixel edges in the style of its state.
+   */
+  private void drawClip(Canvas canvas, int state, int left, int right) {
+    int bottom = this.getMeasuredHeight() - paddingBottom;
+    switch (state) {
+      case 0:
+        canvas.drawRect(left, paddingTop, right, bottom, mPaint);
+        // Records the right edge of the recording clip so a steady cursor can be drawn there
+        // when an index is active.
+        mCurRecordingWidth = right;
+        break;
+      case 1:
+        canvas.drawRect(left, paddingTop, right, bottom, mPaint);
+        // The divider marks the end of a paused clip; a clip no wider than the divider goes
+        // without it, or nothing of the clip would be left to see.
+        if (right - left > CLIP_DIVIDER_WIDTH) {
+          canvas.drawRect(right - CLIP_DIVIDER_WIDTH, paddingTop, right, bottom, mPausedPaint);
+        }
+        break;
+      case 2:
+        canvas.drawRect(left, paddingTop, right, bottom, mPendingPaint);
+        break;
+    }
+  }
+
+  /**
+   * Converts a duration in milliseconds, measured from the start of the bar, to the nearest pixel
+   * offset; for example, 60000 ms at width 1080 against 1,200,000 ms gives 54 px.
+   */
+  private int durationToPixels(long duration) {
+    int screenSize = direction == 1 ? mScreenWidth : mScreenHeight;
+    return Math.round(1f * screenSize * duration / mMaxDuration);
   }
 
   private final LinkedList<ClipBean> mProgressClipList = new LinkedList<>();
@@ -309,16 +335,12 @@
   private int mMaxDuration = 20 * 60 * 1000;
   private int mMinDuration = 5 * 1000;
   public void setMinPonit() {
-    if(direction == 1) {
-      // For example, width 1080 with 5000 over 1,200,000 gives 4.5, which Math.round makes 5 px.
-      mMinPoint = Math.round(1f * mScreenWidth * mMinDuration / mMaxDuration);
-    } else {
-      mMinPoint = Math.round(1f * mScreenHeight * mMinDuration / mMaxDuration);
-    }
-  }
-  /**
-   * The new maximum also rescales every clip on the next draw; a value of 0 makes the long
-   * division in onDraw throw once clips exist.
+    // For example, width 1080 with 5000 over 1,200,000 gives 4.5, which is rounded to 5 px.
+    mMinPoint = durationToPixels(mMinDuration);
+  }
+  /**
+   * The new maximum also rescales every clip on the next draw; a value of 0 leaves no usable scale
+   * and puts the edge for any positive duration at Integer.MAX_VALUE.
    */
   public void setMaxDuration(int duration) {
     this.mMaxDuration = duration;
